The query callable for tag details does its row mapping in one long run inside call(). Three text columns each repeat the same null check by hand, and five index variables have to be matched to the right value many lines further down. Adding a column, or checking that each value comes from its own column, is slower and easier to get wrong than it should be. Please restructure it so that call() only runs the query and collects rows, and the column handling sits together in one place. Results, row order, null handling and exceptions must stay exactly as they are.

Today call() does several jobs in a single body. It looks up five column indexes by name, sizes the result list, walks the cursor, and turns every row into a TagDetailsLocalDto through a series of temporaries. The mapping works, so I am not chasing a wrong result. The trouble is how much has to be held in mind to confirm that it works, and how many spots have to agree when a column changes.

The bulk comes from null handling. tagGuid, type and label are each read with the same five-line if/else: test isNull, assign null, otherwise call getString. The only real differences are the index and the temporary being filled. In repetition like that, a copied block that still points at the previous column's index compiles without complaint, because every index is an int and all three temporaries are Strings. The two counts add another declaration and assignment each, and only at the very end do the five values meet in the constructor call.

I want one small unit that knows the row layout: which columns exist, where they sit in this cursor, and how they become a TagDetailsLocalDto. A private static nested class suits that. It takes the cursor, resolves the five indexes in its constructor, and offers one method that maps the row the cursor currently stands on. call() then creates the reader, loops with moveToNext and adds whatever the reader returns.

A lighter option is a single static helper for the nullable strings. That would remove the repeated if/else, but the five index locals would stay in call(), and the name-to-value pairing would still be spread over the method. A static method that maps a row would need the cursor plus five ints as arguments, and those ints are just as easy to swap as they are now. Holding the indexes as named fields beside the code that uses them avoids both problems.

The reader has to be created on every run and must not be kept in a field of the callable. Room's flow builder can call call() again whenever the Tag table changes, and each run reads its own cursor, so indexes and cursor belong to one run only. Creating the reader inside the try block, where the lookups already sit, also means that a failed lookup still reaches the finally that closes the cursor.

Order matters in two spots, and I keep it in both. The lookups run as tagGuid, type, label, count, activeCount, so if several columns are missing, the same one is reported first. If only label is missing, the present code throws from the third getColumnIndexOrThrow before any row is read; the reader's constructor throws from the same third lookup, also before the loop starts. Within a row, the guid is still parsed before type is read, so a value that parseUuid rejects, if it rejects any, fails at the same point.

Take a row with tagGuid "123e4567-e89b-12d3-a456-426614174000", type NULL, label "Work", count 3 and activeCount 1. The present lines put the guid text in _tmp and parse it, set _tmpType to null, set _tmpLabel to "Work", read 3 and 1, and construct the item from those five values. With the reader, readString returns the guid text, which goes to parseUuid, then null for type and "Work" for label, and getInt supplies 3 and 1. The constructor gets the same arguments in the same order.

Now take a row whose tagGuid is NULL. Today _tmp becomes null and parseUuid(null) decides what follows; getString is never called. In the new form readString returns null for that column and the same null is handed to parseUuid, so the converter keeps the final say. The counts have no null check today, and I leave them as plain getInt calls, since adding one would be a change of behaviour nobody asked for. An empty cursor never enters the loop and still yields an empty list.

Little else has to move. UUID is currently written with its full package name inside the loop; with the parsing in the reader I would rather import it. The comment about columns being looked up by name still holds directly above the line that builds the reader, so it stays. The remark about NULL currently speaks of tagGuid alone, so I reword it to cover all three text columns and place it with the shared read. The header comment gains a sentence saying where the mapping lives. The nested class is private, and TagDaoImpl goes on building the callable with itself and the statement, so nothing outside needs to follow.

A test should pin down what must not shift: two rows come back in cursor order; a row with distinct values in all five columns puts each one in its own property, which catches swapped indexes; NULL type and label arrive as null; an empty table gives an empty list; and a result lacking one of the columns throws and leaves the cursor closed. Using different numbers for count and activeCount is essential there, because equal ones would hide exactly the mix-up this layout is meant to make obvious.

@@ -3,6 +3,8 @@
  * the rows as a list in cursor order. TagDaoImpl.observeTags hands an instance to Room's flow
  * builder, which can call call() again each time the Tag table changes. The same query object is
  * therefore read on every run, and it goes back to Room's pool only in finalize.
+ * The column layout and the mapping of a single row live in TagRowReader; call() only runs the
+ * query, collects the rows and closes the cursor.
  */
 package app.model.tag;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -39,43 +42,12 @@
     try {
       // Columns are looked up by name, so a query result missing any of the five columns throws
       // before any row is read.
-      final int _cursorIndexOfTagGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "tagGuid");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfActiveCount = CursorUtil.getColumnIndexOrThrow(_cursor, "activeCount");
+      final TagRowReader _reader = new TagRowReader(_cursor);
       // Pre-sizing from getCount avoids regrowth; an empty result yields an empty list, never
       // null.
       final List<TagDetailsLocalDto> _result = new ArrayList<TagDetailsLocalDto>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final TagDetailsLocalDto _item;
-        final java.util.UUID _tmpTagGuid;
-        final String _tmp;
-        // A NULL tagGuid column passes null to the converter instead of calling getString.
-        if (_cursor.isNull(_cursorIndexOfTagGuid)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTagGuid);
-        }
-        _tmpTagGuid = UuidConverters.parseUuid(_tmp);
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        final int _tmpActiveCount;
-        _tmpActiveCount = _cursor.getInt(_cursorIndexOfActiveCount);
-        _item = new TagDetailsLocalDto(_tmpTagGuid,_tmpType,_tmpLabel,_tmpCount,_tmpActiveCount);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -89,4 +61,34 @@
     // many times before then.
     statement.release();
   }
+
+  // Maps the row the cursor stands on. Bound to one cursor, so every run needs its own reader.
+  private static final class TagRowReader {
+    private final Cursor cursor;
+    private final int tagGuidIndex;
+    private final int typeIndex;
+    private final int labelIndex;
+    private final int countIndex;
+    private final int activeCountIndex;
+
+    TagRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      tagGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagGuid");
+      typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+      countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+      activeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeCount");
+    }
+
+    TagDetailsLocalDto read() {
+      final UUID tagGuid = UuidConverters.parseUuid(readString(tagGuidIndex));
+      return new TagDetailsLocalDto(tagGuid, readString(typeIndex), readString(labelIndex),
+          cursor.getInt(countIndex), cursor.getInt(activeCountIndex));
+    }
+
+    // A NULL text column gives null instead of calling getString.
+    private String readString(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
